What the gift panel does for promotion types "3", "28" and "30" is decided by string comparisons spread over row binding, panel creation and the add-to-cart logging, so adding or adjusting a type means finding every one. Panel-level setup is mixed into the rows too: the back control gets its handler only while a row is being filled. A panel that lists no gift, such as type "30" with everything out of stock, therefore has a dead back control. Keep each type's rules together and make back always work. Titles, prices, pictures, row order and logged events must stay as they are.

The panel's behaviour depends on the promotion type, and today that dependence is written out wherever it happens to matter. `bindGiftItem` compares the type with "3" and "28" for the prices, with "28" again for the picture and with "30" for the checkbox. `onCreateView` compares it with "3" and "28" for the title and with "30" for the choice of rows. `addGiftToCart` compares it with "3" once more to pick the event number. No single spot tells me what a type "28" panel looks like.

There is a real defect in the same tangle. The click handler for `select_back` is installed inside `bindGiftItem`, so it is set again for every row and never set when there are no rows. `onCreateView` skips out-of-stock gifts for type "30", so a promotion of that type whose gifts are all out of stock opens a panel whose back control has no handler from this code. An empty gift list does the same for any type.

Take type "30" with two gifts, both reporting `isStock()` as false. Under the present lines the loop passes over both, `bindGiftItem` is never called, and tapping `select_back` does not reach `onBackPressed`. Only the slide-out gesture, which has its own listener, still calls it. With the handler set in `onCreateView` before the loop, the same input still gives zero rows, but the tap calls `onBackPressed` on the activity.

I could fix only that by moving the handler, and it would be a small change. But the handler ended up in the row code because panel work, row work and type rules are not kept apart, and the next promotion type would be threaded through the same three methods. So I want to separate them properly: what varies by type goes into one description per type, what belongs to the panel happens once in `onCreateView`, and `bindGiftItem` deals only with its row.

For the description I choose a private nested enum, `GiftPanelStyle`, with constants for "3", "28" and "30" and an `OTHER` for everything else. The title resource and the event number are plain values, so they are constructor arguments. Price binding, picture choice, whether a gift is listed and whether it can be selected are methods with a default body, and a constant overrides only those in which it differs. Reading the "28" constant then tells me everything special about that type.

The alternative the code itself suggests is naming the three strings as constants and leaving the branches in place. That makes the comparisons easier to read but does not gather them, and someone adding a type would still have to visit every branch. Separate fragment subclasses per type would gather the rules, yet the product screen creates `ProductSelectGiftFragment` directly with the activity, product, promotion and a boolean, so a subclass split would push the choice out to it. The enum keeps that constructor call exactly as it is.

The defaults need care, because the present branches do not treat unknown types uniformly. A type such as "5" gets no title from this code, no price text, the ordinary gift picture, a checkbox, and event 4412. `OTHER` has to reproduce that: title resource 0 meaning the title is left alone, an empty price method, `getGift_image_url()`, listed and selectable both true, and 4412. Type "30" also sets no title and no prices today, so its constant overrides only the listing and selection rules.

Prices are where a tidy-up could easily alter something. For "3" the original price becomes `INVISIBLE`, while for "28" it becomes `GONE`, and those differ in layout, so each constant keeps its own. For "28" the strike-through flags are derived from the original price view's paint flags and not from the sale price view's. That looks odd, but it may be what the layout relies on, so I carry it over unchanged instead of making the two alike.

As an example, a type "28" gift with sale price "9.9" today gets the money symbol followed by "9.9" placed in the exchange price text, struck through, with the original price gone and the exchange picture loaded. Under the new lines `of("28")` returns the exchange constant, whose `bindPrices` builds the same text and flags and whose `imageUrl` returns `getExchange_img_url()`. Adding that gift still logs 4412, since only the "3" constant carries 4411.

A missing promotion type deserves a decision. At present `onCreateView` calls `equals` on the value returned by `getPromotion_type()`, so a null type throws there. I write the lookup as a call on the incoming type too, so null still throws at view creation and does not quietly become an `OTHER` panel. Whether such a promotion should open at all is a separate question. Calling `equals` in that direction also lets `OTHER` hold a null type in the enum without ever matching by accident.

I pass the style to `bindGiftItem` as a parameter, since the method is private and its only use for the type is to ask these questions. `addGiftToCart` is static and works from the fragment it is handed, so it looks the style up from `fragment.promInfo` at that moment, just as it reads the type today. That avoids another field that would be valid only after the view has been created.

Moving the back handler is safe with respect to where `select_back` lives. The existing code finds it through `rootView` while binding the first row, before that row is added to `itemLayout`, so the control must already belong to the panel layout. Looking it up before the loop therefore finds the same view. The slide-out listener and the back click both do the same cast and the same `onBackPressed` call, so I give them one small method, `closePanel`.

The two loops in `onCreateView` collapse into one. Both inflate the same row layout, bind it and add it in list order; the only difference is the stock test for "30". Asking the style whether a gift is listed expresses that difference directly and keeps the order. Out-of-stock gifts of other types still get a row, with the stock marker visible and the checkbox disabled. The comments naming types beside the old branches have to move or change with them, and so does the overview at the top of the file, since row binding no longer decides by type itself.

A test should pin down the empty panel first: type "30" with only out-of-stock gifts yields no rows, and a click on `select_back` reaches `onBackPressed`. Next I would check each type against today's results: title, visibility of the original price, sale text, picture address, checkbox visibility and the number of rows for a mixed-stock list. An unlisted type such as "5" belongs in that table, because the default path is the easiest to get subtly wrong. Finally, adding a gift should log 4411 for "3" and 4412 for "28".

@@ -1,8 +1,9 @@
 /*
  * Builds a slide-out list of one promotion's gifts and lets the user add a chosen gift to the cart
- * along with the product. onCreateView inflates one row per gift from promInfo and hands each row
- * to bindGiftItem. bindGiftItem fills in the prices, picture, stock marker and click handling
- * according to the promotion type. GiftCheckedChangeListener, GiftItemClickListener and
+ * along with the product. GiftPanelStyle holds what differs between promotion types. onCreateView
+ * sets up the title and the back control once, then inflates one row per listed gift from promInfo
+ * and hands it to bindGiftItem, which fills in the prices, picture, stock marker and click handling
+ * as the style says. GiftCheckedChangeListener, GiftItemClickListener and
  * AddGiftCallback are each handed this fragment. The static addGiftToCart and updateCartCount read
  * its package-private context, product and promInfo. Only the four-argument constructor sets those
  * fields; with the no-argument one, onCreateView returns no view.
@@ -43,6 +44,90 @@
  */
 public class ProductSelectGiftFragment extends Fragment {
 
+	/**
+	 * What the panel does for one promotion type. A constant overrides only the rules in which it
+	 * differs from OTHER, which stands for every type without a constant of its own.
+	 */
+	private enum GiftPanelStyle {
+		GIFT("3", R.string.select_gift, 4411) {
+			// Hides the original price and shows only the sale price, struck through.
+			@Override
+			void bindPrices(final Fragment fragment, final Product.Gift gift, final TextView originalPriceText,
+					final TextView salePriceText) {
+				originalPriceText.setVisibility(View.INVISIBLE);
+				salePriceText.setText(fragment.getString(R.string.money_symbol) + gift.getGift_sale_price());
+				salePriceText.getPaint().setFlags(salePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		},
+		EXCHANGE("28", R.string.select_gift_huangou, 4412) {
+			@Override
+			void bindPrices(final Fragment fragment, final Product.Gift gift, final TextView originalPriceText,
+					final TextView salePriceText) {
+				salePriceText.setText(fragment.getString(R.string.fuxk_cart_select_gift_dd_price,
+						fragment.getString(R.string.money_symbol) + gift.getGift_sale_price()));
+				salePriceText.getPaint().setFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				originalPriceText.setVisibility(View.GONE);
+			}
+
+			@Override
+			String imageUrl(final Product.Gift gift) {
+				return gift.getExchange_img_url();
+			}
+		},
+		DISPLAY_ONLY("30", 0, 4412) {
+			@Override
+			boolean isListed(final Product.Gift gift) {
+				return gift.isStock();
+			}
+
+			@Override
+			boolean isSelectable() {
+				return false;
+			}
+		},
+		OTHER(null, 0, 4412);
+
+		private final String promotionType;
+		// 0 leaves the title as the layout has it.
+		private final int titleRes;
+		private final int addEventId;
+
+		GiftPanelStyle(final String promotionType, final int titleRes, final int addEventId) {
+			this.promotionType = promotionType;
+			this.titleRes = titleRes;
+			this.addEventId = addEventId;
+		}
+
+		/**
+		 * Finds the style for a promotion type, which must not be null.
+		 */
+		static GiftPanelStyle of(final String type) {
+			for (GiftPanelStyle style : values()) {
+				if (type.equals(style.promotionType)) {
+					return style;
+				}
+			}
+			return OTHER;
+		}
+
+		void bindPrices(final Fragment fragment, final Product.Gift gift, final TextView originalPriceText,
+				final TextView salePriceText) {
+			// both prices stay as the layout has them
+		}
+
+		String imageUrl(final Product.Gift gift) {
+			return gift.getGift_image_url();
+		}
+
+		boolean isListed(final Product.Gift gift) {
+			return true;
+		}
+
+		boolean isSelectable() {
+			return true;
+		}
+	}
+
 	Context context;
 	Product product;
 	Product.PromInfo promInfo;
@@ -59,7 +144,7 @@
 
 		@Override
 		public void onSlideOut() {
-			((NormalActivity) context).onBackPressed();
+			closePanel();
 		}
 	};
 
@@ -77,7 +162,11 @@
 		this.giftSelectable = selectable;
 	}
 
-	private void bindGiftItem(final View v, final Product.Gift gift) {
+	private void closePanel() {
+		((NormalActivity) context).onBackPressed();
+	}
+
+	private void bindGiftItem(final View v, final GiftPanelStyle style, final Product.Gift gift) {
 		TextView giftNameText = (TextView) v.findViewById(R.id.cart_select_item_name);
 		TextView giftOriginalPriceText = (TextView) v.findViewById(R.id.cart_select_item_ori_price);
 		TextView giftSalePriceText = (TextView) v.findViewById(R.id.cart_select_item_price);
@@ -88,41 +177,17 @@
 			v.findViewById(R.id.cart_select_item_stock).setVisibility(View.GONE);
 		}
 		giftNameText.setText(gift.getGift_name());
-		// Type "3" hides the original price and shows only the sale price, struck through.
-		if (promInfo.getPromotion_type().equals("3")) {
-			String giftOriginalPrice = gift.getGift_original_price();
-			String giftSalePrice = gift.getGift_sale_price();
-			giftOriginalPriceText.setVisibility(View.INVISIBLE);
-			giftSalePriceText.setText(getString(R.string.money_symbol) + giftSalePrice);
-			giftSalePriceText.getPaint().setFlags(giftSalePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else if (promInfo.getPromotion_type().equals("28")) {
-			String giftSalePrice = gift.getGift_sale_price();
-			giftSalePriceText.setText(getString(R.string.fuxk_cart_select_gift_dd_price, getString(R.string.money_symbol) + giftSalePrice));
-			giftSalePriceText.getPaint().setFlags(giftOriginalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			giftOriginalPriceText.setVisibility(View.GONE);
-		}
+		style.bindPrices(this, gift, giftOriginalPriceText, giftSalePriceText);
 
 		ImageView giftImage = (ImageView) v.findViewById(R.id.cart_select_item_img);
-		// Type "28" gifts use the exchange picture; all others use the gift picture.
-		ImageLoader.getInstance().display(
-				context,
-				promInfo.getPromotion_type().equals("28") ? gift.getExchange_img_url() : gift.getGift_image_url(),
-				giftImage);
-		// This reaches rootView, so bindGiftItem works only after onCreateView has inflated it.
-		// Each row sets the same back handler again.
-		rootView.findViewById(R.id.select_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				((NormalActivity) context).onBackPressed();
-			}
-		});
+		ImageLoader.getInstance().display(context, style.imageUrl(gift), giftImage);
 
 		final CheckBox giftCheckBox = (CheckBox) v.findViewById(R.id.cart_select_item_check);
 
-		// Type "30" rows are display only, with no checkbox and no row click. For other types the
+		// Rows that cannot be selected have no checkbox and no row click. For the others the
 		// checkbox is enabled only for in-stock gifts, and a row click goes to
 		// GiftItemClickListener along with that checkbox.
-		if ("30".equals(promInfo.getPromotion_type())) {
+		if (!style.isSelectable()) {
 			giftCheckBox.setVisibility(View.GONE);
 		} else {
 			giftCheckBox.setEnabled(gift.isStock());
@@ -138,7 +203,8 @@
 	 * closes and the cart request is posted, with its reply going to AddGiftCallback.
 	 */
 	static void addGiftToCart(ProductSelectGiftFragment fragment, Product.Gift gift) {
-		AppLogger.logEventFull(fragment.context, 1010, fragment.promInfo.getPromotion_type().equals("3") ? 4411 : 4412, "",
+		GiftPanelStyle style = GiftPanelStyle.of(fragment.promInfo.getPromotion_type());
+		AppLogger.logEventFull(fragment.context, 1010, style.addEventId, "",
 				fragment.product.getId(), 0, "");
 		Product.ProductItem item = ((ActivityProduct) fragment.context).getSelectedProductItem();
 		if (!fragment.product.getProductItems().isEmpty() && item == null) {
@@ -182,25 +248,23 @@
 		((DragableView) rootView.findViewById(R.id.cart_select_content_layout_)).setListener(dragListener);
 		itemLayout = (LinearLayout) rootView.findViewById(R.id.cart_select_item_layout);
 		TextView titleText = (TextView) rootView.findViewById(R.id.select_title);
-		if (promInfo.getPromotion_type().equals("3")) {
-			titleText.setText(R.string.select_gift);
-		} else if (promInfo.getPromotion_type().equals("28")) {
-			titleText.setText(R.string.select_gift_huangou);
-		}
+		GiftPanelStyle style = GiftPanelStyle.of(promInfo.getPromotion_type());
+		if (style.titleRes != 0) {
+			titleText.setText(style.titleRes);
+		}
+		// Set here and not per row, so that back also works when no gift is listed.
+		rootView.findViewById(R.id.select_back).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				closePanel();
+			}
+		});
 		// Type "30" lists only in-stock gifts. Every other type lists all gifts, with out-of-stock
 		// ones given a disabled checkbox.
-		if ("30".equals(promInfo.getPromotion_type())) {
-			for (Product.Gift gift : giftList) {
-				if (gift.isStock()) {
-					View v = LayoutInflater.from(context).inflate(R.layout.cart_select_new_item, null);
-					bindGiftItem(v, gift);
-					itemLayout.addView(v);
-				}
-			}
-		} else {
-			for (Product.Gift gift : giftList) {
+		for (Product.Gift gift : giftList) {
+			if (style.isListed(gift)) {
 				View v = LayoutInflater.from(context).inflate(R.layout.cart_select_new_item, null);
-				bindGiftItem(v, gift);
+				bindGiftItem(v, style, gift);
 				itemLayout.addView(v);
 			}
 		}
